The recorder can only start and stop. A user who needs to suspend capture for a moment, for example to wait during a take, has to stop the recording and start a new file, ending up with several fragments. The recorder should be able to pause a running recording and resume it later into the same file, leaving out the time spent paused. A paused recording must still be stoppable directly, and stopping the preview must stay refused until the recording has finished. Misuse, such as resuming without a pause, should be reported like the existing errors.

The recorder runs a small state machine on its ComposerWorker thread. Message 1 prepares an AudioEncoder for the posted path and sets state to 1. Every tick adds delta to elapsed and, in state 1, calls recorder.encodeUntil(elapsed) and reports progress. Message 2 moves state 1 to 2. The next tick turns 2 into 3 and waits for recorder.isFinished(), then releases the encoder and reports onRecordingFinish. Nothing between 1 and 2 lets the caller hold the recording without ending it, so the only way to suspend capture is to finish the file and start another one.

The encoder is driven purely by accumulated time. That is what makes pausing more than a flag. If I only stopped calling encodeUntil while paused, elapsed would keep growing, because it grows on every tick even with no recording at all. On resume, the first encodeUntil(elapsed) would ask the encoder for everything up to the new wall time, and the gap would probably get filled with whatever the encoder produces for that span. So paused time has to be taken out of the figure the encoder sees.

I considered two ways of doing that. The first is to freeze elapsed while paused, skipping the increment in state 4. That changes the meaning of elapsed, which is documented as growing on every tick and being reset only by message 1 and on finish. The second is a separate accumulator, pausedTime, that collects the tick deltas spent paused. The encoder is then asked for elapsed - pausedTime. I prefer the second: elapsed keeps its documented behaviour, and the subtraction sits at the single place where the encoder is driven. pausedTime is reset in the same two places as elapsed, in message 1 and on the finish tick, so a new recording never inherits paused time from an earlier one.

State gets a new value, 4 for paused, next to the existing 0 to 3 in the comment block. Message 3 moves 1 to 4, and message 4 moves 4 back to 1. Both re-check the state on the worker thread and call reportError otherwise, in the same shape as message 2. The caller-side methods also check state before posting, but two quick requests can both pass that check before the worker runs either of them. The worker-side check is what actually keeps the machine consistent, and it reports "invalid status for pause recording !!!" or "invalid status for resume recording !!!" in the existing wording style.

Stopping must work from a pause. Otherwise a user who pauses and then decides to end the take would have to resume first and capture a bit more audio. So message 2 accepts state 1 or 4, and stopRecording's caller-side check changes from state != 1 to refusing anything other than 1 or 4. A second stop while already in 2 or 3 is still refused, as before. From 4, message 2 sets 2, and the tick path from 2 to 3 and on to finish is unchanged. That path never calls encodeUntil, so it does not matter that the last encode happened before the pause.

On the tick side, state 4 only adds delta to pausedTime. It neither drives the encoder nor reports progress. I place that check before the state 1 branch. A tick that sees state 4 therefore counts as paused, and the first tick after message 4 sees state 1 and encodes immediately with the corrected time. Reporting progress while paused would just repeat the encoder's unchanged elapsed value at tick rate. Leaving it out also means no callback method is needed that IAudioRecCallback may not have. The existing callbacks keep their meaning: onRecordingStart fires once per recording, and onRecordingFinish fires once, with the path, whether or not the recording was paused.

Here is a worked example at the worker's 0.025 s tick. A recording runs for 40 ticks, so elapsed is 1.0 and the encoder has been asked for audio up to 1.0. The user pauses, and 20 ticks pass in state 4. Under the present lines pausing is impossible, and the only option is a stop that finishes the file at about 1.0 s. Under the new lines elapsed reaches 1.5 while pausedTime reaches 0.5. After resume, the next tick brings elapsed to 1.525, and the encoder is asked for 1.525 - 0.5 = 1.025, which continues seamlessly from 1.0. A recording that is never paused keeps pausedTime at 0, so encodeUntil receives exactly what it receives today.

The precision is one tick. The pause takes effect when the worker processes message 3, which happens between ticks. The first tick after it counts fully as paused and the first tick after message 4 counts fully as recording. That matches the granularity the encoder is already driven at, so I see no need for anything finer.

The public surface grows by pauseRecording and resumeRecording. Their checks follow startRecording and stopRecording: the preview must be running, a recording's path must be set, and the state must be 1 or 4 respectively. They return false after reportError, and otherwise post message 3 or 4 and return true. I also add isRecordingPaused so a wrapper can reflect the state in its UI. It reads state from the caller thread, just as stopRecording already does, so it is advisory in the same way.

stopPreview and canClose need no change. stopPreview refuses while audioPath is non-null, and a paused recording keeps its path until the finish tick, so the worker cannot be torn down under a paused encoder. setBitrate and setFormat also stay refused while paused, because the encoder is still held. That is correct: changing the config mid-file would have no effect anyway, since the config is read only when message 1 prepares the encoder.

The existing wrapper calls startRecording, stopRecording, setFormat, setBitrate, setCallback, canClose, startPreview and stopPreview. All of them keep their signatures and results for every sequence that is valid today. The only observable difference is that stopRecording now succeeds in the new paused state, which cannot be reached without calling the new methods. The static readMediaInfo, fillAudioFormat and fillVideoFormat helpers used by the decoder and composition code are untouched. The wrapper will probably want to expose pause and resume through IAudioRec, but that belongs to another file.

Several comments become false and need mending. These are the state field's description of transitions, the state list, the _onMessage javadoc that says messages other than 1 and 2 are ignored, the state 1 tick comment, whose example assumes no pause, the message 2 comment, and the stopRecording comment saying state must be exactly 1. The new pausedTime field gets its own short explanation.

A test should pin down several things. Pausing twice reports an error and leaves state at 4. Resuming without a pause is refused on both sides. A stop from the paused state reaches onRecordingFinish exactly once and clears the path, so a following startRecording and stopPreview succeed. With a mock encoder, encodeUntil should never be called during paused ticks, and the first value after resume should equal elapsed minus the paused span, as in the 1.025 example. A second recording started after a paused one should begin with the encoder asked for small values again, showing pausedTime was reset.

@@ -54,8 +54,14 @@
     private String              audioPath       = null;
     private float               elapsed         = 0;
     /**
-     * Message 1 sets 1 after a successful start, message 2 moves 1 to 2, the next tick moves 2 to
-     * 3, and the tick on which the encoder reports finished returns it to 0.
+     * Sum of tick deltas spent in state 4. It is subtracted from elapsed before the encoder is
+     * driven, so paused time does not become part of the recording. Reset with elapsed.
+     */
+    private float               pausedTime      = 0;
+    /**
+     * Message 1 sets 1 after a successful start, message 3 moves 1 to 4 and message 4 moves 4
+     * back to 1, message 2 moves 1 or 4 to 2, the next tick moves 2 to 3, and the tick on which
+     * the encoder reports finished returns it to 0.
      */
     private int                 state           = 0;
 
@@ -64,6 +70,7 @@
     // 1 recording
     // 2 for stopping
     // 3 stopping
+    // 4 paused
 
     public AudioRecorder(
             Context context
@@ -86,14 +93,16 @@
     }
 
     /**
-     * Message 1 carries the path from startRecording and message 2 comes from stopRecording. Other
-     * message numbers are ignored.
+     * Message 1 carries the path from startRecording, message 2 comes from stopRecording, and
+     * messages 3 and 4 come from pauseRecording and resumeRecording. Other message numbers are
+     * ignored.
      */
     private void _onMessage(int message, Object object) {
         switch (message) {
             case 1: { // handler for start recording
                 audioPath = String.valueOf(object);
                 elapsed = 0;
+                pausedTime = 0;
 
                 String audioPath = this.audioPath;
                 // An existing encoder is kept as is. A new one is prepared with config and
@@ -125,14 +134,37 @@
                 break;
             }
 
-            // Only requests the stop. Draining and release happen later in _onTick.
+            // Only requests the stop, from recording or paused. Draining and release happen
+            // later in _onTick.
             case 2: {
-                if (state != 1)
+                if (state != 1 && state != 4)
                     reportError("invalid status for stop recording !!!");
                 else
                     state = 2;
                 break;
             }
+
+            // Pause only stops the encoder from being driven. It stays prepared and open, so the
+            // same file continues on resume.
+            case 3: {
+                if (state != 1)
+                    reportError("invalid status for pause recording !!!");
+                else {
+                    state = 4;
+                    Log.i("MIBEREN", "recording pause !!!");
+                }
+                break;
+            }
+
+            case 4: {
+                if (state != 4)
+                    reportError("invalid status for resume recording !!!");
+                else {
+                    state = 1;
+                    Log.i("MIBEREN", "recording resume !!!");
+                }
+                break;
+            }
         }
     }
 
@@ -142,11 +174,17 @@
         elapsed += delta;
 
         if (audioPath != null) {
+            // While paused, the tick only counts toward pausedTime. The encoder is not driven
+            // and no progress is reported.
+            if (state == 4) {
+                pausedTime += delta;
+            }
+
             if (state == 1) {
-                // Encodes up to the accumulated time: once tick deltas sum to 1.0 s, the encoder
-                // is asked for audio up to 1.0 s. Progress reports the encoder's own elapsed
-                // value.
-                recorder.encodeUntil(elapsed);
+                // Encodes up to the accumulated time less the time spent paused: once tick deltas
+                // sum to 1.5 s with 0.5 s of them paused, the encoder is asked for audio up to
+                // 1.0 s. Progress reports the encoder's own elapsed value.
+                recorder.encodeUntil(elapsed - pausedTime);
                 if (callback != null)
                     callback.onRecordingProgress(audioRec, recorder.getElapsed());
             }
@@ -174,6 +212,7 @@
 
                     state = 0;
                     elapsed = 0;
+                    pausedTime = 0;
 
                     if (callback != null)
                         callback.onRecordingFinish(audioRec, audioPath);
@@ -417,14 +456,73 @@
                 return false;
             }
 
-            // State must be exactly 1, so a second stop request while already stopping is refused.
+            // State must be 1 or 4, so a paused recording can be stopped directly, while a second
+            // stop request while already stopping is refused.
+            if (state != 1 && state != 4) {
+                reportError("recording is not running !!!");
+                return false;
+            }
+
+            previewTimer.post(2);
+            return true;
+        }
+
+    /**
+     * Suspends a running recording without closing its file. Time spent paused is left out of
+     * the recording, and stopRecording is accepted while paused. stopPreview stays refused until
+     * the recording is stopped and finished.
+     */
+    public final boolean pauseRecording() {
+            if (previewTimer == null) {
+                reportError("preview is not running !!!");
+                return false;
+            }
+
+            if (audioPath == null) {
+                reportError("recording is not running !!!");
+                return false;
+            }
+
+            // Only a recording in state 1 can be paused, so pausing twice or while stopping is
+            // refused.
             if (state != 1) {
                 reportError("recording is not running !!!");
                 return false;
             }
 
-            previewTimer.post(2);
-            return true;
+            previewTimer.post(3);
+            return true;
+        }
+
+    /**
+     * Continues a paused recording into the same file.
+     */
+    public final boolean resumeRecording() {
+            if (previewTimer == null) {
+                reportError("preview is not running !!!");
+                return false;
+            }
+
+            if (audioPath == null) {
+                reportError("recording is not running !!!");
+                return false;
+            }
+
+            if (state != 4) {
+                reportError("recording is not paused !!!");
+                return false;
+            }
+
+            previewTimer.post(4);
+            return true;
+        }
+
+    /**
+     * Read on the caller's side, like the state checks above, so it reflects the last message
+     * the worker has handled.
+     */
+    public final boolean isRecordingPaused() {
+            return state == 4;
         }
 
     /**
